The divider under a chat row is decided only when that row is bound, by comparing its position with the list size at that moment. When the caller changes the list and announces an insertion, removal or move, neighbouring rows keep their old divider. A chat added at the end leaves no line between it and the row above, and removing the last chat leaves a stray line at the bottom. Every displayed row except the last should have a divider after such announcements, without redrawing whole rows. Constructing the adapter and full refreshes should work as they do today.

The divider rule itself is right: in `onBindViewHolder` a row whose position equals `mValues.size-1` hides `view_below`, and any other row shows it. The trouble is when the rule runs. It depends on the size of the whole list, yet it is evaluated only when one particular row is bound. The header says the caller owns and mutates the list, so the size can change underneath rows that are already on screen.

With a full refresh this does no harm, because every displayed row is bound again against the new size. With a range notification, RecyclerView binds the rows that are new or marked as changed and simply shifts the others. A row that was last and no longer is, or that has just become last, is in neither group, so it keeps the visibility it was given earlier. `ChatListActivity` builds the adapter with its own `chatList`. Whether it announces single-row changes today still has to be checked, but the adapter inherits those notification methods publicly and ought to draw correctly when they are used.

Take three chats. Row 2 is bound with size 3, so `2==3-1` holds and its divider is `GONE`. The caller appends a fourth chat and calls `notifyItemInserted(3)`. Row 3 is bound and hides its divider, correctly, but row 2 is not bound again and stays `GONE`, so nothing separates the last two chats. Under the new lines the insertion at 3 also marks row 2 for a divider refresh. That evaluates `2==4-1`, which is false, and the divider becomes `VISIBLE`.

The reverse case starts from the same three chats and removes the last one with `notifyItemRemoved(2)`. Row 1 was bound when the size was 3, so its divider is `VISIBLE`, and today it remains so beneath what is now the final row. With the change, row 1 is refreshed against size 2, `1==2-1` holds, and the line goes away.

I could ask the caller to notify the neighbour as well, but the divider is a private detail of this adapter and every call site would have to remember it. Turning each range notification into a full refresh would also give the right picture, at the cost of the row animations and of loading every displayed image again. Having the adapter observe its own notifications keeps the rule here and touches only the rows that can be affected. The refresh carries a payload, so a row that needs nothing else updates its divider alone and its image, name and badge are not set again.

Order matters, because the extra notification is sent from inside an observer callback. RecyclerView's observable walks its observers from last to first. Registering in the adapter's `init` block puts this observer ahead of any attached list, so it is called after that list has recorded the insertion or removal. The position I pass is therefore already expressed in the updated numbering. A change notification sent this way comes back to the same observer, but I leave the changed callback at its empty default, so there is no loop.

For insertions and removals the only surviving row whose status can flip is the one directly before the affected range. I refresh it without first testing whether the range touches the end. That test looks tempting, but a caller may append two chats and then announce them one at a time. At the first announcement `mValues.size` already counts both, the test would fail, and the old last row would be missed. Refreshing a middle row unnecessarily costs one visibility assignment that yields the same value. When the range starts at 0 there is no row before it, so nothing is sent.

A move can affect both ends: the moved row may become last or stop being last, and so may the row that slides into or out of the end. Refreshing everything from the smaller to the larger of the two positions covers both directions without separate cases. For a move from 2 to 0 among three rows, that is rows 0 through 2, and only the one now at 2 hides its divider.

The payload overload of `onBindViewHolder` must take the short path only if the payloads are non-empty and all of them are the divider marker. An empty list means a full bind, and a payload from anyone else may mean the content changed. Both go to `super`, which ends in the ordinary two-argument bind. That bind uses the same `bindDivider` on the holder, so the rule is written once. Because the short path skips the tag and the click listener, it is only correct for a row already showing its chemist, which is the situation in which RecyclerView delivers payloads.

A test should attach the adapter to a laid-out list and check `view_below` after appending one chat, after appending two with separate announcements, after removing the last, and after moving the last row to the top and back. Inserting into an empty list and removing the only chat should pass without an out-of-range notification. It is also worth pinning down that a divider refresh leaves the name and badge views untouched, while a full refresh still binds everything.

@@ -2,7 +2,9 @@
  * Binds chemist chat rows from a list that the caller owns and mutates. Each bound row view
  * carries its ChatModelChemist as its tag. A single shared click listener reads that tag and opens
  * ChatActivity with the chat id, name, image, receiver coordinates, contact and receiver id. The
- * unread badge appears only when the count is a non-empty string other than "0".
+ * unread badge appears only when the count is a non-empty string other than "0". Every row but the
+ * last has a divider; the adapter watches its own insert, remove and move notifications to keep
+ * the dividers of neighbouring rows right.
  */
 package com.ixvarex.user.ui.chat.chemist
 
@@ -23,6 +25,9 @@
 class ChatListAdp(private val mValues: List<ChatModelChemist>, private val mContext: Context) : RecyclerView.Adapter<ChatListAdp.ViewHolder>() {
 
     companion object {
+        // Marks a change that concerns only the divider of a row, not its content.
+        private val DIVIDER_PAYLOAD=Any()
+
         @JvmStatic
         private fun onItemClick(adp:ChatListAdp,view: View){
             // This cast relies on onBindViewHolder having set the tag before any click.
@@ -44,6 +49,38 @@
         onItemClick(this,view)
     }
 
+    /**
+     * Whether a row is the last one can change without that row being bound again, so the rows
+     * next to an inserted, removed or moved one get their divider refreshed here.
+     */
+    private val mDividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first=minOf(fromPosition,toPosition)
+            val last=maxOf(fromPosition,toPosition)
+            notifyItemRangeChanged(first,last-first+1,DIVIDER_PAYLOAD)
+        }
+    }
+
+    init {
+        // Observers are called last to first. Registering before any RecyclerView does means that
+        // it has already recorded a change when the divider refresh for it is sent.
+        registerAdapterDataObserver(mDividerObserver)
+    }
+
+    private fun refreshDividerBefore(position: Int) {
+        if(position>0){
+            notifyItemChanged(position-1,DIVIDER_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mValues.size
     }
@@ -51,12 +88,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chemist = mValues[position]
 
-        // No divider below the last row
-        if(position==mValues.size-1){
-            holder.view_below.visibility=View.GONE
-        } else{
-            holder.view_below.visibility=View.VISIBLE
-        }
+        holder.bindDivider(position)
 
         GlideUtils.displayImgWithDefault(mContext,chemist.chemist_image,holder.profileImg,R.drawable.ic_placeholder)
         // For example, "3" shows a badge reading 3, while null, "" or "0" hides it;
@@ -77,6 +109,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, calls for a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }){
+            holder.bindDivider(position)
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(
             R.layout.chat_list_adp, parent, false)
@@ -92,5 +133,14 @@
         val name: TextView =mView.findViewById(R.id.name)
         val count: TextView =mView.findViewById(R.id.count)
         val view_below:View=mView.findViewById(R.id.view_below)
+
+        // No divider below the last row
+        fun bindDivider(position: Int) {
+            if(position==mValues.size-1){
+                view_below.visibility=View.GONE
+            } else{
+                view_below.visibility=View.VISIBLE
+            }
+        }
     }
 }
